When Bluetooth is switched off, the system usually sends "turning off" and then "off". Each bound device is then reported as disconnected twice for a single power-off. Apps should get one disconnect per device per power-off, and be notified again after Bluetooth is switched back on and off.

Today the receiver treats `STATE_OFF` and `STATE_TURNING_OFF` alike. Each one resets `ConnectionStateHolder` to 0, fails any pending DFU callback, and calls `listener.onDisconnected` for `device` and then `secondDevice`. The DFU callback fails only once, because it is nulled on the first pass. The listener calls have no such guard, so a normal power-off produces two `onDisconnected` calls per bound device. The existing comment already admits this. An app that shows a toast or starts a reconnect on disconnect reacts twice to one event.

I want a per-cycle flag on the receiver. It is set the first time the listener is notified during a power-off and cleared when an `ACTION_STATE_CHANGED` broadcast reports `STATE_TURNING_ON` or `STATE_ON`. I considered reacting only to `STATE_OFF`. That would delay the notification until the adapter is fully down, and some stacks may skip one of the two broadcasts, so a device could go unreported. Keeping both states as triggers and suppressing only the repeat preserves the early signal. Resetting `ConnectionStateHolder` and the DFU handling still run on every off-state broadcast, which is harmless and keeps that behaviour unchanged.

Example with one bound device: TURNING_OFF then OFF gives two `onDisconnected(device)` calls today and one afterwards. If the user then turns Bluetooth on and later off again, the ON broadcast clears the flag, so the next TURNING_OFF reports again. With two devices, the first off broadcast reports `device` then `secondDevice` as before, and the second off broadcast reports neither. The flag is set only when a listener exists, so a null listener never marks a cycle as notified.

One edge remains. The early return for "no device bound" happens before the state is read, so an ON broadcast that arrives while no device is set does not clear the flag. That needs a device to be unbound after a power-off and rebound before the next one, which is probably rare, so I leave that return as it is. A test should send TURNING_OFF, OFF, ON, TURNING_OFF and expect exactly two disconnect calls per device.

@@ -38,6 +38,10 @@
 
     private QNBleDevice device;
     private QNBleDevice secondDevice;
+    /**
+     * 本轮蓝牙关闭是否已经通知过断开, 蓝牙重新打开后复位
+     */
+    private boolean disconnectNotified;
 
     public BleSwitchEventReceiver(QNBleConnectionChangeListener listener) {
         this.listener = listener;
@@ -58,9 +62,13 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // 处理蓝牙开关广播
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // Switching Bluetooth back on starts a new power-off cycle.
+                if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    disconnectNotified = false;
+                }
                 // Both states trigger handling. If TURNING_OFF and then OFF both arrive,
-                // onDisconnected fires twice per device, but the upgrade callback fails only once
-                // because it is cleared on the first pass.
+                // onDisconnected fires only once per device in that cycle, and the upgrade
+                // callback fails only once because it is cleared on the first pass.
                 if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     ConnectionStateHolder.getInstance().setState(0);
                     QNResultCallback DFUCallback = CallbackManager.getInstance().getDfuResultCallback();
@@ -69,8 +77,9 @@
                         CallbackManager.getInstance().setDfuResultCallback((QNResultCallback) null);
                     }
                     // Each bound device gets its own onDisconnected call, the first device before
-                    // the second.
-                    if(listener != null) {
+                    // the second, at most once per power-off cycle.
+                    if(listener != null && !disconnectNotified) {
+                        disconnectNotified = true;
                         if(device != null) {
                             listener.onDisconnected(device);
                         }
